When the post screen is opened for a particular school, the post can end up on the wrong alert. The cached alert list also fills in the alert, so a lone alert from another school can replace the right one. If Post is tapped before the school's alert has loaded, or after loading failed, the writer only gets "Could not find alert to post to."

For a given school, only that school's alert should be used. Post should show as loading during the lookup. With no alert known, tapping Post should look again, then send, or say "This school has no alert to post to." Leaving the screen must drop a waiting post.

With a `schoolId`, the picker is hidden and `generate` calls `session.alerts.getList(Alert.forSchool(schoolId))`, storing the first result in `selectedAlert`. Just below, the subscription to `alerts.observable` also writes `selectedAlert` whenever the cached list has exactly one entry. That second write never checks `schoolId`, and the comment above it admits that whichever source reports later wins.

That is a wrong destination rather than a cosmetic race. Suppose the screen opens with `schoolId` 7, the lookup returns an alert with id 31 for school 7, and the cached list holds one alert with id 12 for school 4. If the list reports second, `selectedAlert` becomes alert 12, and `postClick` builds a `BoardPost` with `alert` 12 and `school` 4. The picker is gone from the screen, so the writer cannot notice or correct it.

The second weakness is timing. `postClick` looks at `selectedAlert` once, and a null value leads straight to the dialog "Could not find alert to post to." Null can mean that the lookup is still running, that it failed, or that the school really has no alert. Only the last case fits the message. After a failure nothing on this screen asks again, so the writer has to leave the screen and probably loses the text.

For the first problem I make the stream's automatic choice conditional on `schoolId == null`. In the example, the list reporting alert 12 then changes nothing, `selectedAlert` stays at alert 31, and the post carries `alert` 31 and `school` 7. Without a `schoolId`, the condition reduces to the present size check, so a list of one still selects its entry.

I considered keeping both sources and comparing the school of the lone cached alert with `schoolId`. That would be safe too, but it keeps two writers for one value and gains little, because the lookup already asks for exactly the right alerts. One source per mode is easier to reason about, and it makes the existing comment about the hidden picker true.

For the second problem I move the lookup into its own function, so that `generate` and `postClick` can both start it. When Post is tapped with no alert and a `schoolId` is present, `postClick` records in `postWhenFound` that a post is waiting. It then starts a lookup unless one is already running. When the result arrives, the same callback stores the alert and sends the waiting post. The writer therefore does not have to tap twice.

Take `schoolId` 7 again, with a first lookup that failed. Today a tap finds `selectedAlert` null and shows the dialog, and every later tap does the same unless the cached list happens to supply an alert. With the new code the tap runs the lookup again. If it returns alert 31, the post goes out with that id. If it returns an empty list, the writer sees "This school has no alert to post to." An empty first result is also checked again on a tap, which is right because an alert may have been raised in the meantime.

The lookup gets its own `lookingUpAlert` property instead of reusing `working`. When a waiting post is sent from inside the lookup's callback, the two requests overlap for a moment. If both drove one flag, the end of the lookup could switch it to false while the post is still in flight. Binding the loading view to `working` combined with `lookingUpAlert` keeps it loading as long as either is true, in whatever order they finish.

That binding also means that Post appears as loading during the first lookup, which probably keeps it from being tapped then. I still check `lookingUpAlert` in `postClick`, because the function is public and should not start a second request when one is under way. In that case setting `postWhenFound` is enough, since the running lookup reads it when it completes.

Sending later brings a new risk: the writer may tap Post and then leave before the lookup answers. Without care, a post would be sent after cancelling, and its success callback would dismiss whatever screen is on top by then. Clearing the flag in `cancelClick` would cover only that button. I tie it to `view.removed` instead, through a small `Disposable` and the same `until` that the list subscription uses, so any way of leaving the screen drops the waiting post. A request that is already being sent is not affected by this.

If a repeated lookup fails, `postWhenFound` stays true, because the callback handles only success. That is harmless: the next tap sets it to true anyway and starts another lookup, and removing the view clears it. I expect `callDisplayingError` to show the failure, as its name says, so I add no further message for it.

The sending code moves into `sendPost`, which takes the alert as an argument. Title and content are read there, so a post that waited carries the text as it stands when it is sent. The placeholder for empty content, the `BoardPost` arguments and the dismissal on success keep their present form. Without a `schoolId` and without a chosen alert, the old dialog text still appears. I know that `BoardVG` pushes this screen, and the constructor it calls does not change.

A test should pin down the ordering first: with a `schoolId`, a lone cached alert from another school must leave `selectedAlert` alone, whether it arrives before or after the lookup. Next, a tap after a failed lookup should lead to exactly one post for the alert then found, and an empty result should lead to the new dialog and no post. Two taps during one lookup should cause one request and one post. Finally, removing the view while a post is waiting should mean that nothing is sent, and a list of one without a `schoolId` should still be selected automatically.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for writing a board post tied to an alert. The title and content fields are
  * bound both ways to observable properties, and the alert picker is fed from the session's cached
- * alert list. selectedAlert is filled automatically in two cases: when schoolId is given, it takes
- * the first alert for that school; when the cached list holds exactly one alert, it takes that
- * alert. postClick reads the bound values, sends a BoardPost built from the chosen alert's id and
- * school, and sets working while the request runs.
+ * alert list. selectedAlert is filled automatically: when schoolId is given, it takes the first
+ * alert for that school and nothing else; without a schoolId, it takes the cached list's alert
+ * when that list holds exactly one. postClick reads the bound values, sends a BoardPost built from
+ * the chosen alert's id and school, and sets working while the request runs. If the school's alert
+ * is not known yet, postClick has it looked up first.
  */
 package com.fennotix.android.tresit.vg.board
 
@@ -15,6 +16,7 @@
 import com.lightningkite.butterfly.observables.MutableObservableProperty
 import com.lightningkite.butterfly.observables.ObservableStack
 import com.lightningkite.butterfly.observables.StandardObservableProperty
+import com.lightningkite.butterfly.observables.combine
 import com.lightningkite.butterfly.observables.map
 import com.lightningkite.butterfly.observables.observable
 import com.lightningkite.butterfly.observables.binding.bindLoading
@@ -34,6 +36,7 @@
 import com.fennotix.android.tresit.util.callDisplayingError
 import com.fennotix.android.tresit.util.logVG
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 class PostCreateVG(val parentPost: Long? = null, val schoolId: Long? = null, val session: SessionApi, val stack: ObservableStack<ViewGenerator>) : ViewGenerator() {
@@ -42,9 +45,22 @@
     val postContent: MutableObservableProperty<String> = StandardObservableProperty("")
 
     /**
-     * Null means no alert is chosen, and postClick then shows a dialog instead of posting.
+     * Null means no alert is chosen. With a schoolId, postClick then looks the alert up before
+     * posting; without one, it shows a dialog instead of posting.
      */
     val selectedAlert: MutableObservableProperty<Alert?> = StandardObservableProperty(null)
+
+    /**
+     * True while the alert for schoolId is being looked up.
+     */
+    val lookingUpAlert = StandardObservableProperty(false)
+
+    /**
+     * Set by postClick when the alert for schoolId is not known yet. The lookup sends the post
+     * once it has found an alert.
+     */
+    private var postWhenFound = false
+
     val alerts: CacheEdge<Alert> = session.alerts.observableList()
 
     override val title: String get() = "Post Create"
@@ -63,21 +79,21 @@
         // empty result leaves selectedAlert null.
         if (schoolId != null) {
             xml.school.visibility = View.GONE
-            val rsp = session.alerts.getList(Alert.forSchool(schoolId))
-            rsp.callDisplayingError {
-                selectedAlert.value = it.firstOrNull()
-            }
+            lookUpSchoolAlert(schoolId)
+            // A post still waiting for the lookup is dropped when the view is removed, so that
+            // nothing is sent after the writer has left the screen.
+            Disposables.fromAction { postWhenFound = false }.until(view.removed)
         }
 
-        // Auto-selects only when the list has exactly one entry. The school lookup and this stream
-        // both write selectedAlert, so whichever reports later wins. The subscription ends when
-        // the view is removed.
+        // Auto-selects only when the list has exactly one entry, and only without a school id: the
+        // cached list is not limited to that school, so its one alert may belong to another. The
+        // subscription ends when the view is removed.
         alerts.observable
                 .subscribeBy(
                         onError = { it.printStackTrace() },
                         onComplete = { },
                         onNext = {
-                            if (it.value?.size == 1) selectedAlert.value = it.value?.get(0)
+                            if (schoolId == null && it.value?.size == 1) selectedAlert.value = it.value?.get(0)
                         }
                 )
                 .until(view.removed)
@@ -95,7 +111,8 @@
 
         xml.cancel.onClick { cancelClick() }
 
-        xml.completeWorking.bindLoading(working)
+        // The lookup and the post can overlap, so each has its own flag.
+        xml.completeWorking.bindLoading(working.combine(lookingUpAlert) { posting, lookingUp -> posting || lookingUp })
 
         xml.post.onClick { postClick() }
 
@@ -107,21 +124,48 @@
     }
 
     fun postClick() {
+        val alert = selectedAlert.value
+        if (alert != null) {
+            sendPost(alert)
+        } else if (schoolId != null) {
+            // The lookup is still running, has failed or found nothing. A running one picks up the
+            // waiting post; otherwise the school is asked again.
+            postWhenFound = true
+            if (!lookingUpAlert.value) lookUpSchoolAlert(schoolId)
+        } else {
+            showDialog(ViewStringRaw("Could not find alert to post to."))
+        }
+    }
+
+    private fun lookUpSchoolAlert(school: Long) {
+        session.alerts.getList(Alert.forSchool(school)).working(lookingUpAlert).callDisplayingError {
+            val found = it.firstOrNull()
+            selectedAlert.value = found
+            if (postWhenFound) {
+                postWhenFound = false
+                if (found != null) {
+                    sendPost(found)
+                } else {
+                    showDialog(ViewStringRaw("This school has no alert to post to."))
+                }
+            }
+        }
+    }
+
+    private fun sendPost(a: Alert) {
         // Empty content is replaced with a fixed placeholder, but an empty title is sent
         // unchanged.
         val contentString = postContent.value.let { if (it.isEmpty()) "No additional information provided." else it }
 
-        selectedAlert.value?.let { a ->
-            session.posts.post(BoardPost(
-                    title = postTitle.value,
-                    content = contentString,
-                    alert = a.id,
-                    school = a.school,
-                    author = session.session.userId
-            )).working(working).callDisplayingError {
-                // The screen is popped only from the success callback.
-                stack.dismiss()
-            }
-        } ?: showDialog(ViewStringRaw("Could not find alert to post to."))
+        session.posts.post(BoardPost(
+                title = postTitle.value,
+                content = contentString,
+                alert = a.id,
+                school = a.school,
+                author = session.session.userId
+        )).working(working).callDisplayingError {
+            // The screen is popped only from the success callback.
+            stack.dismiss()
+        }
     }
 }
